An area defined by external ID looks its SKU up only once, while the area is being constructed. If the SKUs are not loaded at that moment, the area stays without one for good: GenerateFace keeps yielding null and getSku keeps returning null, even after a SKU with that ID exists. Callers therefore have to load SKUs before describing a realogram, and a wrong order silently loses faces. An area built from an external ID should pick up its SKU once it becomes available. Areas that already have a SKU must behave as they do today.

The constructor that takes an external ID walks over OSESKU.getAll(), compares each getExID() with the given string, and stores the first match in the sku field. If nothing matches, the field keeps its default of null. The ID itself is a constructor parameter that no field receives, so once the constructor returns, the object no longer knows which SKU it was meant to describe. That is the real cause of the problem: the failed lookup is not only early, it is also impossible to repeat.

The effect surfaces far from where it is caused. GenerateFace only tests whether sku is null, and getSku simply returns the field, so neither can tell "this SKU does not exist" from "this SKU did not exist yet". Recognition iterates over realogram.getDefinedAreaSKUs(), and probably asks each area for its face there. That is the point at which the SKU really matters, and it can come well after the realogram was put together.

So I want the area to remember its external ID and to try again whenever the SKU is requested and none is attached. The lookup moves into a small static method, so that the constructor and the later attempts follow the same rule: a scan in list order, where the first match wins. A second private method decides whether another attempt is needed, and both GenerateFace and getSku go through it. If only GenerateFace retried, getSku could still report null just before a face is produced from the very same area, which would be confusing.

I considered dropping the lookup from the constructor and making it purely lazy. That would be a little shorter, but it would change areas that work now: an area built while its SKU is loaded is bound to that instance immediately, and it should not depend on what the SKU collection holds later. Keeping the first attempt in place preserves that. Another option is a public method that callers invoke after loading SKUs, but that only replaces one ordering rule with another that is just as easy to forget.

Take an area built with the external ID "A-17" while no SKU is loaded. Under the present lines the loop finds nothing, sku stays null, and both getSku and GenerateFace give null forever, even if a SKU whose getExID() is "A-17" appears a moment later. Under the new lines the constructor still ends with a null sku, but it has kept "A-17". The next getSku call scans again, finds the SKU, stores it and returns it, and GenerateFace then takes the branch that builds an OSEFace.

Now take the same ID when the SKU is already loaded. The present loop attaches it during construction and stops at the first match. The new constructor attaches the same instance, and since the field is no longer null, no later call scans anything. If the SKU is afterwards removed or replaced in the collection, the area keeps the one it found, exactly as now. I want that to stay true for late matches as well, so a SKU that has been found is stored rather than looked up afresh every time.

An area constructed directly from an OSESKU has no external ID to fall back on, so its new field is null and the retry is skipped. If a caller passes a null SKU there, the area still has none and GenerateFace still yields null. A null external ID behaves as before too: the constructor's scan compares against null and matches nothing, and no further scans follow because there is nothing to search for.

There is a cost and a risk. While an ID remains unknown, every getSku or GenerateFace call is a linear scan; that seems acceptable for a case that is either short-lived or a mistake in the data. The scan can also now run at recognition time, perhaps on another thread than the one loading SKUs, so it still has to be checked whether OSESKU.getAll() hands out a collection that is safe to iterate while SKUs are being added. Inside the retry I work on a local variable, so the value returned is the one that was checked, even if another thread writes the field meanwhile.

Tests should pin down the order that fails today: build the area first, add the SKU second, then expect getSku to return it and GenerateFace to give a face. They should also cover an ID that never appears, which must keep giving null, an area whose SKU was found at construction and stays bound to that instance after the collection changes, and two SKUs sharing an ID, where the first one wins in both the early and the late lookup. The header comment describes a single lookup, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle on an image, given by its corners and tied to an SKU and a realogram
  * index, and turns it into an OSEFace. Both constructors store the centre and size rather than the
- * corners. One takes the SKU directly and the other looks it up by external ID, and GenerateFace
- * yields null whenever no SKU ended up attached.
+ * corners. One takes the SKU directly. The other takes an external ID and looks it up at once; if
+ * no SKU carries that ID yet, the lookup is repeated whenever the SKU is needed, so an area can be
+ * described before its SKU is loaded. GenerateFace yields null as long as no SKU is attached.
  */
 package com.syrodex.optimum.skynet.retail.model.in;
 
@@ -17,6 +18,9 @@
     private final float width;
     private final float height;
     private final int indexRealogram;
+    // ID to look the SKU up by while none is attached; null when the SKU was passed in directly.
+    private final String externalId;
+    // Not final: filled in later when the external ID had no match at construction.
     private OSESKU sku;
 
     public OSEDefinedAreaSKU(OSESKU sku, float xStart, float yStart, float xEnd, float yEnd, int indexRealogram) {
@@ -33,6 +37,7 @@
         this.width = width;
         this.height = height;
         this.indexRealogram = indexRealogram;
+        this.externalId = null;
         this.sku = sku;
     }
 
@@ -47,18 +52,17 @@
         this.height = height;
         this.indexRealogram = indexRealogram;
 
-        // Linear scan over all SKUs; the first matching external ID wins, and with no match sku
-        // stays null.
-        for (OSESKU sku : OSESKU.getAll()) {
-            if (sku.getExID().equals(externalId)) {
-                this.sku = sku;
-                break;
-            }
-        }
-
+        this.externalId = externalId;
+        // The SKUs may not be loaded yet; with no match sku stays null and resolveSku() tries
+        // again later.
+        this.sku = findSku(externalId);
     }
 
+    /**
+     * Builds the face for this area, or returns null while no SKU is known for it.
+     */
     public OSEFace GenerateFace() {
+        OSESKU sku = resolveSku();
         if (sku != null) {
             return new OSEFace(centerX, centerY, width, height, indexRealogram, sku);
         } else {
@@ -72,8 +76,36 @@
         return this.indexRealogram;
     }
 
+    /**
+     * Returns the attached SKU, or null while none is known. For an area built from an external ID
+     * that had no match so far, each call looks again.
+     */
     public OSESKU getSku() {
-        return this.sku;
+        return resolveSku();
+    }
+
+    /**
+     * Gives the attached SKU, looking it up again when only its external ID is known. A SKU that
+     * has been found once is kept, whatever happens to the list of SKUs afterwards.
+     */
+    private OSESKU resolveSku() {
+        // Work on a local copy, so that the value returned is the one checked here.
+        OSESKU resolved = this.sku;
+        if (resolved == null && this.externalId != null) {
+            resolved = findSku(this.externalId);
+            this.sku = resolved;
+        }
+        return resolved;
+    }
+
+    // Linear scan over all SKUs; the first matching external ID wins, null when there is none.
+    private static OSESKU findSku(String externalId) {
+        for (OSESKU sku : OSESKU.getAll()) {
+            if (sku.getExID().equals(externalId)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
